The box dialog always needs exactly five fast taps to open, and the bar positions (20, 40, then 40 again, 80, 95) and the 300 ms reset window are fixed inside the click handler. Anyone who wants a shorter or longer tap challenge, a different fill pattern, or a more forgiving reset window has to edit that handler. The dialog should let its caller choose how many taps open the box, where the bar stands after each tap, and how long it waits before resetting. A dialog left unconfigured must behave exactly as it does now.

Today the click listener on openButton increments clickCount and, when ClickUtils.isFastClick() is true, runs an if/else chain keyed on the literal counts 1, 2, 4 and 5. Those counts set the bar to 20, 40, 80 and 95, and count 5 also notifies the listener and dismisses the dialog. Every fast tap then clears the shared handler and posts a runnable that zeroes the count and the bar after a literal 300L. The number of taps, the bar value for each tap and the reset delay are all hard-coded in that one handler, and the file offers no way to set any of them.

The structure suggests the values form a single table. Each counted tap maps to one bar value, and the last mapped count is the one that opens the box. Count 3 appears to be an exception because it has no branch, but I think it fits the same table. A counted third tap can only follow a counted second tap. A tap that is not fast sets clickCount to 0, and the reset runnable sets the count and the bar to 0 together. So when the third fast tap arrives, the bar is already at 40. Writing 40 again looks the same as leaving the bar alone. That means the current behaviour is exactly the sequence 20, 40, 40, 80, 95, with the box opening on the fifth entry.

I will keep the sequence as an int array, tapProgress, and start it from a private default of {20, 40, 40, 80, 95}. Its length is the number of taps required. A setter, setTapProgress(int...), replaces the array, and a small getter, getRequiredTaps(), reports the length. The reset window moves into a long field that defaults to 300 and gets its own setter, setResetDelay. The handler's postDelayed call reads this field instead of the literal.

One alternative is a plain "required taps" integer with evenly spaced progress, for example count * 95 / required. It is simpler to call, but it cannot reproduce the current 20, 40, 40, 80, 95 curve. The default would then change what users see today. Another alternative keeps the if/else chain and adds branches for more counts, but that still leaves the fill pattern out of the caller's reach. The array keeps today's default byte-for-byte in effect and covers both needs with one idea.

In the new handler, a fast tap looks up tapProgress[clickCount - 1] while clickCount is within the array's length. When clickCount equals the length, the handler notifies the listener and calls dismiss(). The order stays the same as now: the progress is set first, then listener.dismiss(), then dismiss(), and after that the reset is posted as before.

clickCount is always at least 1 at the lookup, because the handler increments it just before, from a value that is never negative. A count beyond the array length does nothing, just as a sixth tap does nothing today. That case can arise if the button still receives a tap after the dismiss call, or if the table is shortened mid-challenge. The handler reads the array into a local before the lookup, so the length check and the lookup agree even if a caller swaps the table between taps.

For validation, the setter rejects a null or empty array with an IllegalArgumentException. An empty table would mean "open on tap zero", which the handler cannot express, and silently ignoring the call would hide a caller mistake. The setter copies the array, so a caller who later mutates their own array cannot change a running challenge. I will not range-check the values. The layout decides the bar's maximum, and setProgress already clamps out-of-range values. The delay setter rejects zero and negative values, because a non-positive delay would reset the count before the next tap could ever arrive.

The reset delay only controls when the bar falls back. It does not control whether a tap counts, because that decision still belongs to ClickUtils.isFastClick() and its own interval, which is probably defined in that class. A caller who lengthens the delay gets a bar that lingers longer between taps, but a slow tap still resets the count immediately through the existing else branch. The setter's doc comment has to say this, or callers will expect it to relax the tap speed.

Here are two worked examples. With no configuration, five fast taps move the bar to 20, 40, 40, 80 and 95, and the fifth tap calls listener.dismiss() and dismiss(). Under the old lines the result is the same: 20, 40, an unchanged 40, 80, 95, then dismissal. After setTapProgress(50, 100), the first fast tap sets 50 and the second sets 100, notifies the listener and dismisses. Under the old lines, the same two taps would leave the bar at 40 with the dialog still open.

Several comments become false and must be updated. The file header talks about "five times", "the fifth counted tap" and "a 300 ms handler timer". The clickCount doc lists the values 1, 2, 4 and 5. The trace comment inside onClick speaks of five taps within 300 ms. Each of these now describes the defaults rather than fixed facts. The handler field's comment, which says every fast tap clears the pending reset, stays true. The non-fast branch and its comment do not change.

There are a few edge cases. The settings live in plain fields, like listener does, so they are probably not restored if the framework recreates the dialog. Callers should set them when they create and show the dialog, as they probably already do with listener. Changing the table mid-challenge takes effect on the next tap. Passing a single value makes one fast tap open the box, which is legitimate. No caller of these members exists yet, so all public names that other code may use, including clickCount, handler and listener, keep their types.

A test should pin down three things. The unconfigured dialog must still produce 20, 40, 40, 80, 95 and dismiss on the fifth fast tap. A two-entry table must dismiss on the second tap. The reset runnable must be posted with the configured delay. The rejection paths also deserve checks: an empty array and a delay of zero should both throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen box that opens only after the user taps its button five times in quick
- * succession. The click handler counts a tap only when ClickUtils.isFastClick() is true, and moves
- * the progress bar for some counts. A 300 ms handler timer resets the count and the bar once the
- * taps stop. On the fifth counted tap the DismissListener is told and the dialog dismisses itself.
+ * Shows a full-screen box that opens only after the user taps its button several times in quick
+ * succession (five by default, see setTapProgress). The click handler counts a tap only when
+ * ClickUtils.isFastClick() is true, and moves the progress bar to the configured value for that
+ * count. A handler timer (300 ms by default, see setResetDelay) resets the count and the bar once
+ * the taps stop. On the last counted tap the DismissListener is told and the dialog dismisses
+ * itself.
  * A touch listener shrinks the button while it is pressed, and a hand hint is shown once per the
  * SeedUtils flags.
  */
@@ -39,11 +41,22 @@
     public View rootView;
     public TextView openButton;
     public DismissListener listener;
-    /**
-     * Counted fast taps since the last reset; only the values 1, 2, 4 and 5 change the bar, so a
-     * third tap leaves it at 40.
+    private static final int[] DEFAULT_TAP_PROGRESS = {20, 40, 40, 80, 95};
+    private static final long DEFAULT_RESET_DELAY_MILLIS = 300L;
+
+    /**
+     * Counted fast taps since the last reset; the nth counted tap sets the bar to the nth entry of
+     * tapProgress, so with the defaults a third tap keeps it at 40.
      */
     public int clickCount;
+    /**
+     * Bar value for each counted fast tap, in order; the box opens on the last entry.
+     */
+    private int[] tapProgress = DEFAULT_TAP_PROGRESS.clone();
+    /**
+     * How long after the last fast tap the count and the bar fall back to zero.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
     public ProgressBar progressBar;
     /**
      * Shared by every tap; each fast tap clears its pending reset before posting a new one.
@@ -53,6 +66,35 @@
 
     public interface DismissListener {
         void dismiss();
+    }
+
+    /**
+     * Sets how many fast taps open the box and where the bar stands after each one; the number of
+     * values is the number of taps. The values are copied, and an empty list is rejected.
+     */
+    public void setTapProgress(int... progress) {
+        if (progress == null || progress.length == 0) {
+            throw new IllegalArgumentException("tap progress must not be empty");
+        }
+        tapProgress = progress.clone();
+    }
+
+    /**
+     * Number of counted fast taps needed to open the box.
+     */
+    public int getRequiredTaps() {
+        return tapProgress.length;
+    }
+
+    /**
+     * Sets how long the bar waits after the last fast tap before falling back to zero. Whether a
+     * tap counts as fast is still decided by ClickUtils.isFastClick().
+     */
+    public void setResetDelay(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("reset delay must be positive");
+        }
+        resetDelayMillis = millis;
     }
 
     /**
@@ -148,21 +190,19 @@
             @Override
             public void onClick(View v) {
                 clickCount++;
-                // Tracing five fast taps, each within 300 ms of the last: the bar goes 20, 40, 40,
-                // 80, 95, and the fifth tap notifies the listener and dismisses.
+                // With the defaults, tracing five fast taps, each within the reset delay of the
+                // last: the bar goes 20, 40, 40, 80, 95, and the fifth tap notifies the listener
+                // and dismisses.
                 if (ClickUtils.isFastClick()) {
-                    if (clickCount == 1) {
-                        progressBar.setProgress(20);
-                    } else if (clickCount == 2) {
-                        progressBar.setProgress(40);
-                    } else if (clickCount == 4) {
-                        progressBar.setProgress(80);
-                    } else if (clickCount == 5) {
-                        progressBar.setProgress(95);
-                        if (listener != null) {
-                            listener.dismiss();
-                        }
-                        dismiss();
+                    int[] steps = tapProgress;
+                    if (clickCount <= steps.length) {
+                        progressBar.setProgress(steps[clickCount - 1]);
+                        if (clickCount == steps.length) {
+                            if (listener != null) {
+                                listener.dismiss();
+                            }
+                            dismiss();
+                        }
                     }
                     // Progress falls back to zero once the taps stop
                     if (handler == null) {
@@ -182,7 +222,7 @@
                                 }
                             }
                         }
-                    }, 300L);
+                    }, resetDelayMillis);
                 } else {
                     // A tap that is not fast drops all progress: the count returns to 0 and the
                     // bar is set to 20 and then straight back to 0.
